Tapping a shared file that is already stored on the device is refused with the no-memory toast whenever free space is below the attachment size, although nothing of that size has to be fetched. Let stored files open however little space is left. An unmounted card should still be refused, and files not yet stored should still need enough free space.

The click handler decides about storage before it knows whether the file is already stored. One condition joins two questions, whether the card is mounted and whether `FileUtil.getAvailaleSize()` is at least the attachment size, and either failure shows the same toast and returns. Only further down does it ask `OperationMembers` for a stored file and pick share mode 3 or 6. So the one fact that makes the space question irrelevant is found out after that question has already turned the user away.

Take an attachment of 50000000 with 10000000 free, and a non-empty result from `queryFile`. Under the present lines 10000000 < 50000000 holds, so the toast appears and the viewer never opens, even though mode 3 would have been chosen. With the lookup done first, the space comparison is skipped and the viewer opens with mode 3. If `queryFile` gives null for the same sizes, the comparison still runs, the toast still appears, and nothing opens. With exactly 50000000 free, a file not yet stored still passes, because the comparison stays a strict less-than.

I split the condition in two. The mounted check comes first and applies to every file, since a stored file probably lives on that card, and there is no point in querying for it when the card is missing. Then I parse the file id and room JID, run the lookup, and compare free space only when nothing is stored. Simply dropping the space check would be shorter, but it would let a download start without enough room, which is what the check is there to prevent. Running a second lookup just for the check would also work, but then the check and the mode could disagree; a single `isStored` value drives both.

The guard around the lookup moves with it unchanged: it runs when either id is non-empty, and when both are empty the file counts as not stored, so it needs space and gets mode 6. The toast text is the same for both refusals. The activity check stays after the storage checks, so its comment about the toasts still holds. One side effect is that the lookup now also runs when the activity is gone or space turns out to be short; that is one extra query per tap, which I accept. A record whose file has since been deleted gets mode 3 today when space allows, and still does; how the viewer copes with that has to be checked there.

The providers for incoming and outgoing shared files both build this listener from a message and an activity, and both gain the behaviour without any change of their own. Tests should pin four cases: stored with too little space opens in mode 3, not stored with too little space shows the toast and starts nothing, not stored with enough space opens in mode 6, and an unmounted card refuses even a stored file.

@@ -43,9 +43,24 @@
             return;
         }
         String error = SnApp.getAppContext().getString(R.string.no_sd_card_or_no_extra_memory);
-        // The card must be mounted and hold at least the attachment size free before the viewer
-        // opens.
-        if (!FileUtil.isSDCARDMounted() || FileUtil.getAvailaleSize() < myMessageData.getAttachmentSize()) {
+        // The card must be mounted before the viewer opens, whether or not the file is stored.
+        if (!FileUtil.isSDCARDMounted()) {
+            Toast.makeText(SnApp.getAppContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String fileId = SessionTools.parseFileID(myMessageData.getMessageBody());
+        String roomJID = SessionTools.parseRoomJID(myMessageData.getMessageBody());
+        String file = null;
+        // The lookup runs when either value is present; when both are empty, file stays null and
+        // the file counts as not stored.
+        if (!TextUtils.isEmpty(fileId) || !TextUtils.isEmpty(roomJID)) {
+            file = OperationMembers.getOperationMembersInstance(SnApp.getAppContext()).queryFile(roomJID, fileId);
+        }
+        boolean isStored = !TextUtils.isEmpty(file);
+        // Only a file that is not stored yet needs the attachment size free; a stored one opens
+        // however little space is left.
+        if (!isStored && FileUtil.getAvailaleSize() < myMessageData.getAttachmentSize()) {
             Toast.makeText(SnApp.getAppContext(), error, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -57,8 +72,6 @@
         Intent intent = new Intent();
         intent.setClass(activity, ViewShareFileActivity.class);
 
-        String fileId = SessionTools.parseFileID(myMessageData.getMessageBody());
-        String roomJID = SessionTools.parseRoomJID(myMessageData.getMessageBody());
         String senderJID = myMessageData.getRoomSenderJid();// 发送人jid
         String fileName = myMessageData.getAttachmentFileName();
 
@@ -71,15 +84,8 @@
         intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.SESSION_ID", myMessageData.getSessionID());
         intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.MESSAGE_ID", myMessageData.getId());
 
-        String file = null;
-        // The lookup runs when either value is present; when both are empty, file stays null and
-        // mode 6 is chosen.
-        if (!TextUtils.isEmpty(fileId) || !TextUtils.isEmpty(roomJID)) {
-            file = OperationMembers.getOperationMembersInstance(SnApp.getAppContext()).queryFile(roomJID, fileId);
-        }
         // Example: a non-empty queryFile result gives mode 3; a null or empty result gives 6.
-        intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.SHARE_FILE_MODE", !TextUtils.isEmpty(file) ? 3
-                : 6);
+        intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.SHARE_FILE_MODE", isStored ? 3 : 6);
         activity.startActivity(intent);
     }
 
